The handling of a favorites block is harder to read than the job requires. A missing item list and an empty one lead to the same removal of the favorites category, yet this is written as two separate branches at different nesting levels. Placing favorites at the front of tvPages goes through a mutable copy, nested scope functions and a null check on a value that has just been set. The handling should read as one plain choice between removing and publishing the category, with the resulting state unchanged in every case.

The collector has two outcomes for each block: either the favorites category is removed, or a fresh one is published. The present code spreads these over a nested pair of conditions. The outer one tests whether cardItems is null, the inner one tests whether the mapped items list is not empty, and both failing paths call viewModel.removeFavoriteTvCategory(). The second of those calls sits at the very end, far from the condition it belongs to. A reader has to match the branches up before seeing that they mean the same thing.

The cause is that null and empty are kept apart although nothing depends on the difference. If the mapping falls back to an empty list, a single isEmpty() check covers both. So I compute items as favoritesItem?.items?.map { it.cardInfo }.orEmpty() and put the removal first, with publishing in the else branch. That leaves one call to removeFavoriteTvCategory() and takes one level of indentation off everything else. I keep the safe call on favoritesItem as it stands, because this work is about the branching and not about what the flow may deliver.

The second awkward part is the update of tvPages. It copies the list with toMutableList(), enters also, mutates the copy with removeAll, then enters let on viewModel.favoritesTv.value and only there assigns the new list. The copy is never used as a mutable list beyond that one removal. What the block really expresses is "favorites, followed by every category that is not favorites", and listOf(favoritesCards) plus a filterNot over the current list says exactly that.

Reading favoritesTv.value back is also unnecessary. Just before it, the code compares favoritesCards with that value and assigns it when they differ, so at that point the stored value is either favoritesCards itself or something equal to it. The let therefore guards against a null that this path has already ruled out, and it hides the assignment to tvPages inside a condition. Using favoritesCards directly makes it plain that the list is always updated when there are items. The one subtle difference is that, when the two are equal, the list receives the new instance rather than the stored one. Their contents are equal, so I do not expect anyone to notice.

I considered returning early from the collectLatest lambda after a removal, which would flatten the code further. That would skip viewModel.needShortChannelLoading(false), which has to run after both branches, or force me to repeat it. An if/else with the shared call after it keeps the guarantee that the comment there describes. I also keep the comparison before the write to favoritesTv, since whether it is redundant depends on the type of that holder, and that still has to be checked.

Two inputs show the effect. Suppose items is null: today the outer branch calls removeFavoriteTvCategory(), while an empty list reaches the same call through the inner else. With the new code both give an empty items list and take the first branch. Now suppose tvPages holds a news category followed by an old favorites category, and a block arrives with two cards. Today the old entry is dropped from the copy and the result is the new favorites, then news. The new expression filters out the old entry and yields the same two categories in the same order.

The order of the visible effects stays as it is: favoritesTv is written first, then tvPages, then changeTvXState is called with the same items. The two comments on the list update merge into one, because uniqueness and position now come from a single expression. The argument to changeTvXState fits on one line once the nesting is gone.

A test should pin down that a null list and an empty list both remove the category, and that both still clear the loading flag. It should also send two non-empty blocks in a row and check that tvPages contains exactly one favorites entry, in first position, with the other categories in their previous order. Sending the same block twice is worth including, because that is the case in which the write to favoritesTv is skipped while tvPages is still rebuilt.

@@ -23,42 +23,29 @@
 
         flow.collectLatest { favoritesItem ->
 
-            val cardItems = favoritesItem?.items
-            if (cardItems == null) {
+            val items = favoritesItem?.items?.map { it.cardInfo }.orEmpty()
+
+            if (items.isEmpty()) {
                 viewModel.removeFavoriteTvCategory()
             } else {
-                val items = cardItems.map { it.cardInfo }
+                val favoritesCards = TvPages(
+                    id = blockType.id,
+                    title = blockType.title,
+                    pages = items,
+                    type = MenuTvChannelType.FAVORITES,
+                    page = "favorite-channel"
+                )
 
-                if (items.isNotEmpty()) {
-                    val favoritesCards = TvPages(
-                        id = blockType.id,
-                        title = blockType.title,
-                        pages = items,
-                        type = MenuTvChannelType.FAVORITES,
-                        page = "favorite-channel"
-                    )
+                if (favoritesCards != viewModel.favoritesTv.value) {
+                    viewModel.favoritesTv.value = favoritesCards
+                }
 
-                    if (favoritesCards != viewModel.favoritesTv.value) {
-                        viewModel.favoritesTv.value = favoritesCards
-                    }
+                // The favorites category always goes first. Any existing favorites entry is
+                // filtered out, so repeated blocks never leave two of them in the list.
+                viewModel.tvPages.value = listOf(favoritesCards) +
+                    viewModel.tvPages.value.filterNot { it.type == MenuTvChannelType.FAVORITES }
 
-                    // Any existing favorites entry is removed before prepending, so repeated
-                    // blocks never leave two favorites categories in the list.
-                    viewModel.tvPages.value.toMutableList().also {
-                        it.removeAll { category -> category.type == MenuTvChannelType.FAVORITES }
-
-                        // The favorites category always goes first
-                        viewModel.favoritesTv.value?.let { favorites ->
-                            viewModel.tvPages.value = listOf(favorites) + it
-                        }
-                    }
-
-                    viewModel.changeTvXState(
-                        favoritesChannels = items
-                    )
-                } else {
-                    viewModel.removeFavoriteTvCategory()
-                }
+                viewModel.changeTvXState(favoritesChannels = items)
             }
 
             // Runs after both branches, so the loading flag clears even when favorites are
